The player gives up on a channel too easily and sometimes not at all. A URL that was playing well is abandoned at its first error, and if it is the last in the list the viewer sees "Stream unavailable" straight away. A URL that keeps buffering without an error holds the screen forever. After a return to the screen, URLs earlier in the list are never tried again, and an old error text stays over a working picture. Please make playback recover from short drops and stalls, try every URL before giving up, and clear outdated messages.

The only thing that moves playback along today is onPlayerError. It checks whether currentUrlIndex + 1 is below fallbackUrls.size, calls playUrl with the next index if so, and otherwise shows the error text and the report button. The decision rests on the position in the list alone. It doesn't matter whether the URL has just been opened or has been playing for an hour, and a player that never reports an error never reaches this decision.

Three gaps follow. First, a momentary network drop costs the viewer a working URL, and at the end of the list it costs them the stream. Second, a server that accepts the connection but sends nothing useful can leave the player buffering with no error, so the fallback never starts. Third, the list is walked in one direction only, although the start block calls playUrl(currentUrlIndex), which may point at the middle or the end of it.

Take a list with one URL that has played for two minutes and then errors. Under the present lines, 0 + 1 < 1 is false, so "Stream unavailable — press Back to return" appears at once. Under the new lines hasPlayed is true and reconnectAttempts is 0, so the text reads "Reconnecting…" and the same player is prepared again after one second. If that fails, further tries follow after two and four seconds, and only a fourth failure without steady playback in between brings up the old message.

Now take three URLs with currentUrlIndex at 2 when the activity comes back to the screen, and suppose that URL is now dead. Today 2 + 1 < 3 is false and the viewer is told the stream is unavailable, though URLs 0 and 1 have not been tried on this visit. With a count of failed URLs and a step taken modulo the list size, the failure at 2 makes the count 1 and goes to 0, a failure there makes it 2 and goes to 1, and a failure there makes it 3, which ends the round.

I count failures instead of just wrapping the index because a bare wrap would circle a dead channel forever. The count starts at zero each time the start block runs, so each visit gives every URL one turn. Beginning at index 0 with URLs that never play, the order stays 0, 1, 2 and then the message, exactly as now, which matters for anything that relies on the plain fallback.

A URL that has never become ready gets no reconnect. Waiting seven seconds on every dead entry would make opening a channel much slower, and moving on immediately is the right answer there. Only a URL that has shown it works earns some patience, and hasPlayed is what separates the two cases. playUrl clears it along with reconnectAttempts, so nothing carries over from one URL to the next.

The tempting place to reset the counters is the moment the player becomes ready. That would be wrong, because a stream that becomes ready and breaks a second later would then reconnect without end. I reset them only after thirty seconds of being ready with playWhenReady true. Any change of state or of playWhenReady restarts or cancels that wait, so a flapping stream uses up its reconnects and the list moves on.

For the reconnect itself I could call playUrl again with the same index, but that builds a new player and sets playWhenReady to true. A viewer who had paused, or a player paused because another app took the audio, would suddenly hear sound. Preparing the existing player again keeps its playWhenReady as it stands and needs no new focus request. For a live item I also seek to the default position, since the old position may have dropped out of the live window. For anything else the position is kept.

The stall check covers the silent case. It is armed when the player is buffering and playWhenReady is true, and it is cancelled on any other state, so a paused stream is never judged stalled. After twenty seconds without a break it stops the player and follows the same path as an error. The cost is that a very slow first load that would have succeeded after twenty seconds now counts as failed. I accept that, because an endless spinner is worse and the remaining URLs deserve a turn.

One ordering detail matters. The listener is added after playWhenReady has been set and, most likely, after preparation has begun, so the first move into buffering would pass it by. I therefore call the check once by hand right after adding the listener. Without that call, the very first load, which is the likeliest one to hang, would have no timer at all.

The viewer may also press play in the player's own controls while a reconnect is waiting, which probably prepares the player early. The reconnect therefore acts only if the player is still idle. When a player is released, all three pending tasks have to go with it, or a stall check meant for one URL could stop the next. I put that cancellation and the nulling of player into one function, used both by playUrl and by onStop.

The message needs care too. Nothing in the error handler takes the text away, so it can outlive the failure. playUrl now hides it whenever it opens a URL, and reaching the ready state hides it as well, which covers a successful reconnect. I leave the report button alone once it has appeared. A viewer may still want to report a poor stream, and it works from currentUrlIndex, which still names the URL last tried.

Callers are not affected. The main activity starts this one through an ordinary intent, and nothing about the intent changes. The existing player test drives the activity through a controller, and I expect its plain fallback cases to hold because a URL that never became ready still advances at once. That has to be checked by running it.

Tests should pin down the decisions, not the exact timings alone. A drop after playback keeps currentUrlIndex and prepares again, while the fourth failure in a row moves on. A return at index 2 of three visits 0 and 1 before the message. Buffering for twenty seconds advances, but buffering while paused does not. Stopping the activity during a pending reconnect leaves nothing to fire, and an empty list still shows the unavailable message immediately.

@@ -3,8 +3,12 @@
  * turn until one plays without error. Each time the activity becomes visible it asks
  * ApiClient.startStream for permission, then schedules a 30-second heartbeat and builds a fresh
  * ExoPlayer through playUrl. onStop reverses this: it releases the player, drops audio focus,
- * cancels the heartbeat and calls ApiClient.stopStream. currentUrlIndex is shared by playUrl, its
- * error listener and the report button, so a report names the URL last tried.
+ * cancels the heartbeat and calls ApiClient.stopStream. currentUrlIndex is shared by playUrl,
+ * onStreamFailed and the report button, so a report names the URL last tried.
+ *
+ * A URL fails when the player reports an error or buffers for too long. One that has already
+ * played is reconnected a few times before it is given up; the list is then walked round from the
+ * current URL, and the stream is called unavailable only when every URL has failed.
  */
 package com.soltabex
 
@@ -38,6 +42,17 @@
 
 class PlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long the player may buffer without a break before its URL counts as failed. */
+        const val STALL_TIMEOUT_MS = 20_000L
+
+        /** How long a stream must play without a break before earlier failures are forgotten. */
+        const val STEADY_PLAYBACK_MS = 30_000L
+
+        /** Wait before each reconnect to a URL that has played; its size limits the reconnects. */
+        val RECONNECT_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000)
+    }
+
     lateinit var binding: ActivityPlayerBinding
     private var player: ExoPlayer? = null
     private lateinit var audioManager: AudioManager
@@ -59,6 +74,20 @@
      */
     private var currentUrlIndex = 0
     private var streamUrl: String = ""
+    /**
+     * URLs that have failed since the activity came on screen or playback was last steady. When it
+     * reaches the size of fallbackUrls, every URL has had its turn.
+     */
+    private var failedUrlCount = 0
+
+    // Reconnects to the current URL
+    /** Whether the current URL has been ready to play since playUrl opened it. */
+    private var hasPlayed = false
+    /**
+     * Not cleared as soon as the player is ready, only after steady playback, so a stream that
+     * keeps breaking off cannot reconnect for ever.
+     */
+    private var reconnectAttempts = 0
 
     // Heartbeat every 30 seconds
     private val heartbeatRunnable = object : Runnable {
@@ -69,6 +98,22 @@
             handler.postDelayed(this, 30_000)
         }
     }
+
+    // Stall check, due when the player has buffered for STALL_TIMEOUT_MS
+    private val stallRunnable = Runnable {
+        // Stopping leaves the player idle, as an error does, so reconnect can prepare it again.
+        player?.stop()
+        onStreamFailed()
+    }
+
+    // Steady playback, due when the stream has played for STEADY_PLAYBACK_MS
+    private val steadyRunnable = Runnable {
+        reconnectAttempts = 0
+        failedUrlCount = 0
+    }
+
+    // Delayed reconnect to the current URL
+    private val reconnectRunnable = Runnable { reconnect() }
 
     // Audio focus listener
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -174,26 +219,29 @@
             }
             // Start heartbeat + play
             handler.postDelayed(heartbeatRunnable, 30_000)
+            // Every URL gets a new chance on each return to the screen, the last tried one first.
+            failedUrlCount = 0
             playUrl(currentUrlIndex)
         } }
     }
 
-    /** Try playing the URL at [index] in fallbackUrls. Auto-advances on failure. */
+    /** Try playing the URL at [index] in fallbackUrls. onStreamFailed decides what follows a failure. */
     private fun playUrl(index: Int) {
-        // Reached when the list is empty; a normal run out of URLs is handled by the error
-        // listener below.
+        // Reached when the list is empty; a normal run out of URLs is handled by onStreamFailed.
         if (index >= fallbackUrls.size) {
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.text = "Stream unavailable — press Back to return"
-            binding.btnReportDead.visibility = View.VISIBLE
+            showUnavailable()
             return
         }
         currentUrlIndex = index
+        hasPlayed = false
+        reconnectAttempts = 0
+        // A message about an earlier attempt says nothing about this one.
+        binding.tvError.visibility = View.GONE
         streamUrl = fallbackUrls[index]
 
         // The old player is released first, so only one player is bound to the view and the focus
         // listener at a time.
-        player?.release()
+        releasePlayer()
         player = ExoPlayer.Builder(this).build().also { p ->
             binding.playerView.player = p
             val mediaItem = MediaItem.Builder()
@@ -214,18 +262,93 @@
 
             p.addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    // With three URLs, errors at index 0 and 1 move on to 1 and 2, and an error at
-                    // 2 shows the message and the report button.
-                    if (currentUrlIndex + 1 < fallbackUrls.size) {
-                        playUrl(currentUrlIndex + 1)
-                    } else {
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.text = "Stream unavailable — press Back to return"
-                        binding.btnReportDead.visibility = View.VISIBLE
-                    }
+                    onStreamFailed()
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    watchPlayback(p)
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    watchPlayback(p)
                 }
             })
-        }
+            // The player began buffering before the listener was added, so the first stall check
+            // has to be started by hand.
+            watchPlayback(p)
+        }
+    }
+
+    /**
+     * Handles a failure of the current URL, be it an error or a stall. A URL that has played is
+     * reconnected while it has attempts left; otherwise the next one is tried, the first following
+     * the last.
+     */
+    private fun onStreamFailed() {
+        cancelPlaybackTimers()
+        if (hasPlayed && reconnectAttempts < RECONNECT_DELAYS_MS.size) {
+            showMessage("Reconnecting…")
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts])
+            reconnectAttempts++
+            return
+        }
+        // With three URLs and a start at index 2, failures move on to 0 and then 1, and a failure
+        // at 1 shows the message and the report button.
+        failedUrlCount++
+        if (failedUrlCount < fallbackUrls.size) {
+            playUrl((currentUrlIndex + 1) % fallbackUrls.size)
+        } else {
+            showUnavailable()
+        }
+    }
+
+    /** Restarts the stall and steady timers to suit the present state of [p]. */
+    private fun watchPlayback(p: Player) {
+        handler.removeCallbacks(stallRunnable)
+        handler.removeCallbacks(steadyRunnable)
+        if (p.playbackState == Player.STATE_READY) {
+            hasPlayed = true
+            binding.tvError.visibility = View.GONE
+        }
+        // A paused player is neither stalled nor playing steadily.
+        if (!p.playWhenReady) return
+        when (p.playbackState) {
+            Player.STATE_BUFFERING -> handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+            Player.STATE_READY -> handler.postDelayed(steadyRunnable, STEADY_PLAYBACK_MS)
+        }
+    }
+
+    /** Prepares the present player again, which keeps it paused if it was paused. */
+    private fun reconnect() {
+        val p = player ?: return
+        // No longer idle means that something else, such as the play button, restarted it.
+        if (p.playbackState != Player.STATE_IDLE) return
+        // The old position may have left the live window by now.
+        if (p.isCurrentMediaItemLive) p.seekToDefaultPosition()
+        p.prepare()
+    }
+
+    private fun cancelPlaybackTimers() {
+        handler.removeCallbacks(stallRunnable)
+        handler.removeCallbacks(steadyRunnable)
+        handler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun releasePlayer() {
+        // A timer left behind would act on the next player.
+        cancelPlaybackTimers()
+        player?.release()
+        player = null
+    }
+
+    private fun showMessage(message: String) {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = message
+    }
+
+    private fun showUnavailable() {
+        showMessage("Stream unavailable — press Back to return")
+        binding.btnReportDead.visibility = View.VISIBLE
     }
 
     private fun requestAudioFocus() {
@@ -254,10 +377,9 @@
         // The heartbeat is stopped and the server told to stop the stream whenever the activity
         // leaves the screen; the start in onCreate runs again when it returns.
         handler.removeCallbacks(heartbeatRunnable)
-        // Nulling the player keeps the focus listener and the subtitle toggle from touching a
-        // released player.
-        player?.release()
-        player = null
+        // Cancels a pending stall check or reconnect too, and nulls the player, which keeps the
+        // focus listener and the subtitle toggle from touching a released one.
+        releasePlayer()
         abandonAudioFocus()
         lifecycleScope.launch { ApiClient.stopStream() }
     }
